The name shown for a logged-in member is always picked in one fixed order: third-party token, then user name, then account name. A member who signs in through a third party but also has a user name can never be shown under it, and the login name is never shown at all. Let the host choose, per account record, which of these four names is shown first, and find out which one is in use. If the chosen name is empty, today's order applies. Records without a choice, guest labels and phone number masking must behave as now.

The display name of a record is decided entirely inside getDisplayName. It starts from an empty string, takes the third-party token if that is filled, otherwise the user name, otherwise the account name, and then masks the result if PhoneDialer considers it a phone number. Nothing outside the method can influence that choice, short of blanking one of the fields.

That order is reasonable as a default but wrong as the only possibility. A record can hold a third-party token and a user name at once, and then the user name is unreachable as a display name. The login name is worse off: the chain does not consult it at all, so a record that holds nothing else shows an empty string, even though BaseLoginTask fills that field on the records it creates.

The result matters in more than one place. For a member, toPlatformUser passes it to setDisplayName on the public user object, and WelcomeToastHelper asks for it directly. If the choice lived in either of those, the two could disagree about what the same person is called. It belongs on the record, where both already get their answer.

I could simply reorder the chain or append the login name to it, but either would change what existing records show without anyone asking. Blanking the token to let the user name through is no better, because the token has other readers; RecordStore checks whether it is empty, for instance. What is needed is a preference that sits beside the data and leaves the data alone.

So I want a small enum, NameSource, with one value for each of the four names, and a nullable preferredNameSource on the record. Null means nobody has chosen, which is the state of every record built today. I prefer one preferred source to a fully configurable order: the need is to say which name comes first, and a complete list raises questions about duplicates, omissions and empty lists that nobody has to answer yet.

The existing order moves into a constant, DEFAULT_NAME_ORDER, holding the token, the user name and the account name. The login name stays out of it deliberately. Adding it as a last fallback looks harmless, but a record with only a login name would then stop returning an empty string by default, and a caller may rely on that. It can be shown only when it is explicitly preferred, and the comments on the enum value and on the constant should say so.

Resolution becomes its own step, getDisplayNameSource. It returns the preferred source if one is set and its name is filled, otherwise the first filled source in the default order, otherwise null. I make it public because a fallback is otherwise silent: a host that prefers the user name and gets the account name back would have to compare strings to notice, and masking could defeat even that comparison. getDisplayName then reads the name behind the resolved source, so the two methods cannot drift apart.

Take a record whose third-party token is "tp-20413" and whose user name is "Nightowl". Under the present lines the first condition matches and the display name is "tp-20413", whatever the host would like. Under the new lines, with no preference set, the loop stops at the token and the answer is still "tp-20413". With USER_NAME preferred, getDisplayNameSource returns USER_NAME and the display name is "Nightowl".

Now take a record with no token, an empty user name and the account name "lin88". Today it shows "lin88". With USER_NAME preferred it still shows "lin88", because the empty preferred name is skipped and the default order reaches the account name; getDisplayNameSource reports ACCOUNT_NAME, which is how the host sees that its choice did not apply. If the only filled field is the login name "quietfox", the result is an empty string today and remains so without a preference, but becomes "quietfox" once LOGIN_NAME is preferred.

Masking has to stay after the choice, not inside it. The present code masks whichever name wins, and a login name may well be a phone number, so the new source must go through the same check. Keeping the isPhoneNumber test on the final displayName gives that for free. The empty string also still reaches that test when no name is found, exactly as it does now, so displayName has to keep starting from "" and must never become null.

Guests need a decision. toPlatformUser gives them the localized label and never asks for a name, and I keep that: the label tells the player that this is a guest session, and a preference about names should not hide it. getDisplayName itself does not look at the guest flag today, and I leave that alone too, since changing it would alter what direct callers receive. The comment above the guest branch should mention the preference so that nobody takes the omission for an oversight.

The preference lasts only as long as the record. BaseLoginTask constructs a new UserAccount, so a host that wants the choice to survive a later login has to set it again on the new record. Persisting it would probably mean touching the stored record format in RecordStore, which is a larger step and not needed for the option to be useful. Likewise, toPlatformUser copies a string, so changing the preference afterwards does not update a user object handed out earlier. Both limits are worth stating in comments, because either could surprise someone.

Reading the names through the existing getters, as the chain does now, avoids a second way of reaching the fields. A switch over the enum keeps the mapping from source to getter in one spot, and its default branch returns null, which counts as an empty name, so a value added later without a mapping would fall through to the default order instead of failing. The note at the top of the file describes how the display name is chosen and has to mention the preferred source as well.

A test should first pin the unchanged behaviour: with no preference, the token beats the user name, the user name beats the account name, and a lone login name gives an empty string and a null source. Then each of the four sources should win when preferred and filled, and an empty preferred source should fall back with the actual source reported. Setting the preference back to null should restore the default order. Finally, a phone number used as a preferred login name should come out masked, and a guest's platform user should carry the guest label even with a preference set.

@@ -2,8 +2,9 @@
  * Mutable record of one logged-in account: its session Token plus user ids, names, bduss, OAuth
  * data, and guest and third-party flags. SessionManager compares two records by user id, session
  * and guest state. toPlatformUser copies the record into the public BDPlatformUser, choosing the
- * user type and display name from the session type and flags. guest defaults to false, so a fresh
- * record counts as a full member.
+ * user type and display name from the session type and flags. A member's display name is the first
+ * filled name in a fixed order, with the preferred name source tried ahead of it if one is set.
+ * guest defaults to false, so a fresh record counts as a full member.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -18,6 +19,40 @@
  *
  */
 public class UserAccount {
+	/**
+	 * The names held by a record that can be shown as its display name.
+	 */
+	public enum NameSource {
+		/**
+		 * The third-party token, see getThirdPartyToken.
+		 */
+		THIRD_PARTY_TOKEN,
+		/**
+		 * The user name, see getUserName.
+		 */
+		USER_NAME,
+		/**
+		 * The account name, see getAccountName.
+		 */
+		ACCOUNT_NAME,
+		/**
+		 * The login name, see getLoginName. It is shown only when it is the preferred source and
+		 * never stands in for another name.
+		 */
+		LOGIN_NAME
+	}
+
+	/**
+	 * The order in which names are tried when no source is preferred, or when the preferred one is
+	 * empty. LOGIN_NAME is left out on purpose, so a record that holds only a login name has an
+	 * empty display name unless that source is preferred.
+	 */
+	private static final NameSource[] DEFAULT_NAME_ORDER = {
+		NameSource.THIRD_PARTY_TOKEN,
+		NameSource.USER_NAME,
+		NameSource.ACCOUNT_NAME
+	};
+
 	/**
 	 * isSameSession and toPlatformUser dereference this, so it must be set before either is
 	 * called.
@@ -35,6 +70,11 @@
 	private boolean guest;
 	private boolean thirdParty = false;
 	private String thirdPartyToken;
+	/**
+	 * Null means that no source is preferred and DEFAULT_NAME_ORDER alone decides. The choice lives
+	 * only as long as this record, so it has to be set again on a record made by a later login.
+	 */
+	private NameSource preferredNameSource;
 
 	public String getBduss() {
 		return bduss;
@@ -147,6 +187,22 @@
 
 	public String getThirdPartyToken() {
 		return thirdPartyToken;
+	}
+
+	/**
+	 * Null if no source is preferred.
+	 */
+	public NameSource getPreferredNameSource() {
+		return preferredNameSource;
+	}
+
+	/**
+	 * Puts one name ahead of the default order. If the record holds nothing for that source, the
+	 * default order decides as if no source were preferred. Null restores the default order. The
+	 * platform user of a guest keeps the guest label whatever is set here.
+	 */
+	public void setPreferredNameSource(NameSource preferredNameSource) {
+		this.preferredNameSource = preferredNameSource;
 	}
 
 	public boolean isSameSession(UserAccount that) {
@@ -157,6 +213,10 @@
 		return this.session.isSameToken(that.getSession());
 	}
 
+	/**
+	 * Copies the record as it stands now. The display name of a member follows the preferred name
+	 * source, but a later change of that source does not reach a user returned earlier.
+	 */
 	public BDPlatformUser toPlatformUser(Context context) {
 		BDPlatformUser platformUser = new BDPlatformUser();
 		platformUser.setUid(this.session.getUid());
@@ -176,7 +236,8 @@
 		platformUser.setUserType(userType);
 		platformUser.setBaiduOAuthAccessToken(this.oauthAccessToken);
 		platformUser.setGuest(this.guest);
-		// A guest always shows the localized guest label and ignores any names the record holds.
+		// A guest always shows the localized guest label and ignores any names the record holds,
+		// even if one of them is set as the preferred source.
 		if (this.guest) {
 			String guestDisplayName = context.getString(ResourceUtil.getStringId(context, "bdp_account_autologin_guest"));
 			platformUser.setDisplayName(guestDisplayName);
@@ -194,16 +255,58 @@
 		return platformUser;
 	}
 
+	/**
+	 * Tells which name getDisplayName shows at the moment. This differs from the preferred source
+	 * when that name is empty and another one stands in for it.
+	 *
+	 * @return the source in use, or null if there is no name to show
+	 */
+	public NameSource getDisplayNameSource() {
+		if (this.preferredNameSource != null && hasName(this.preferredNameSource)) {
+			return this.preferredNameSource;
+		}
+		for (NameSource source : DEFAULT_NAME_ORDER) {
+			if (hasName(source)) {
+				return source;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasName(NameSource source) {
+		return !TextUtils.isEmpty(getName(source));
+	}
+
+	/**
+	 * The stored name behind a source, not masked. It may be null or empty.
+	 */
+	private String getName(NameSource source) {
+		switch (source) {
+			case THIRD_PARTY_TOKEN:
+				return getThirdPartyToken();
+			case USER_NAME:
+				return getUserName();
+			case ACCOUNT_NAME:
+				return getAccountName();
+			case LOGIN_NAME:
+				return getLoginName();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The name to show for this record, masked if it is a phone number. It is an empty string, never
+	 * null, if getDisplayNameSource finds no name. The guest flag is not looked at here.
+	 */
 	public String getDisplayName() {
-		// The priority is third-party token, then user name, then account name. For example, with
-		// no third-party token and an empty user name, accountName is used.
+		// The preferred source comes first. Without one, or if it is empty, the priority is
+		// third-party token, then user name, then account name. For example, with no third-party
+		// token and an empty user name, accountName is used.
 		String displayName = "";
-		if (!TextUtils.isEmpty(getThirdPartyToken())) {
-			displayName = getThirdPartyToken();
-		} else if (!TextUtils.isEmpty(getUserName())) {
-			displayName = getUserName();
-		} else if (!TextUtils.isEmpty(getAccountName())) {
-			displayName = getAccountName();
+		NameSource source = getDisplayNameSource();
+		if (source != null) {
+			displayName = getName(source);
 		}
 		// Masking applies to whichever source won, so a phone number stored as a user name is
 		// masked too.
